A received message keeps only picUrl, gifUrl and tm. If the sender's payload carries any other key, that key is dropped when the bytes are read, so it is missing when the message is encoded again or passed through a parcel, and the app cannot read it at all. Please let a message carry such additional keys through both conversions, and give client code a way to read one as text by its name. Messages holding only the three known keys must encode exactly as today, and the existing getters, setters and log text stay unchanged.

The byte constructor parses the whole payload into a local JSONObject, but copies out only the keys it knows. For tm that is the has check followed by getString. Once the constructor returns, the parsed object is gone, and anything it held under another name goes with it. No error is raised, so an additional key simply disappears.

The loss then spreads to both outputs. encode starts from an empty JSONObject and puts the named fields into it, so it can only write what has a field. The parcel pair writes picUrl, gifUrl and tm as three strings and reads back the same three. A message that is received and then forwarded, or handed across a process boundary, is therefore a reduced version of what the sender sent.

A concrete payload shows it. Take picUrl "a.png", gifUrl "a.gif", tm "13432433242" and a further key level with the number 3. Today the object ends up with the three strings, and encode yields JSON with those three keys and no level. With the new lines, level stays in extraFields, encode yields all four keys with level still a number, and getExtraField("level") returns the text "3".

I could add one more named field each time a sender starts using one, but that needs another round through the constructor, encode, the accessors and the parcel pair for every key, and older clients would still drop whatever comes next. Keeping the remainder generically solves it once. I could also keep the complete parsed object, but then picUrl, gifUrl and tm would live in two places, and a setter call would leave the second one stale. So I remove the three named keys from the parsed object after they have been copied and keep only what is left.

In encode the leftover keys go in first and the named fields are put on top. That way the fields remain the authority for their own names, and the existing rule that putting null leaves a key out still holds. I build the starting object from the text of extraFields, not from extraFields itself, because putting the named keys straight into it would pollute the stored remainder on the first encode. For a payload with only the three keys the remainder is empty, the starting object is empty as it is today, and the output does not change. When there are additional keys they come ahead of the named ones, which should not matter to any reader that treats JSON objects as unordered.

For the parcel I append one string holding the remainder as JSON text after tm, and read it in the same position. The first three strings keep their places. This does alter the parcel layout, but both halves live in this class and change together, and a parcel is a transient form between components, not something to store. The text form also avoids deciding how each value type should be parcelled, since numbers, booleans and nested objects all go through the same string.

Parsing that text is needed in two places, so it gets a small private helper, parseExtraFields, which returns an empty object when the text is null or does not parse. The quiet fallback matches how the byte constructor already swallows exceptions. The field also has an empty object as its initial value, so a payload that fails to decode leaves extraFields empty and not null, and encode needs no special case. The constructor comment says the rest is left null, so it has to mention this now.

The reader returns text because callers already handle every value of this message as a String. It answers null for an absent key and also for a JSON null. Without the isNull check, optString would give an empty string for the first and probably the literal word null for the second, and neither can be told apart from real content. Asking for picUrl, gifUrl or tm also gives null, since those have their own getters; the comment on the method says so. I add no way to write additional keys: the need is to preserve what was sent, and a setter would raise the question of what happens when someone passes a reserved name.

Existing callers are unaffected. RongYunManager registers the class itself, and the message provider uses getTm, getGifUrl and getPicUrl, all of which keep their signatures and results. One small limit remains: the values pass through JSONObject, so a number may be rewritten in an equivalent form, such as 1.0 becoming 1. The value survives, though not necessarily its spelling.

Tests should pin the round trips. The four-key payload should come out of encode, and out of a parcel followed by encode, with level still equal to 3. The three-key payload should encode to the same text as before. A nested object should come back from getExtraField as JSON text, and an explicit null should survive encode while reading as null. Bytes that are not JSON should give a message whose encode still works. Finally, calling setPicUrl after decoding should show the new value in encode, and encoding twice should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Carries a message with two image URLs, picUrl and gifUrl, and a timestamp string tm, and
  * converts it between UTF-8 JSON bytes and Android parcels. The byte constructor copies each key
- * only if it is present, and encode writes all three back under the same names. The parcel pair
- * writes and reads picUrl, gifUrl, tm in that order, and toString prints all three for logging.
+ * only if it is present, and encode writes all three back under the same names. Any other key of
+ * the payload is kept in extraFields and written back as well. The parcel pair writes and reads
+ * picUrl, gifUrl, tm and the extra fields in that order, and toString prints the three named
+ * fields for logging.
  */
 package cn.v6.im6moudle.message;
 
@@ -36,8 +38,14 @@
 	private String tm;
 
 	/**
+	 * Payload keys other than the three above, kept so that they survive encode and parcelling.
+	 * Never null; empty when the payload has no such keys.
+	 */
+	private JSONObject extraFields = new JSONObject();
+
+	/**
 	 * Catches every exception, so an undecodable payload keeps the fields assigned so far and
-	 * leaves the rest null.
+	 * leaves the rest null, with no extra fields.
 	 */
 	public LongZhuMessage(byte[] data) {
 		JSONObject jsonObject;
@@ -53,6 +61,11 @@
 			if (jsonObject.has("tm")) {
 				tm = jsonObject.getString("tm");
 			}
+			// Whatever remains besides the named keys is carried along.
+			jsonObject.remove("picUrl");
+			jsonObject.remove("gifUrl");
+			jsonObject.remove("tm");
+			extraFields = jsonObject;
 		} catch (Exception e) {
 		}
 
@@ -62,7 +75,8 @@
 	public byte[] encode() {
 
 		// Null fields are left out, since put with a null value removes the key.
-		JSONObject jsonObj = new JSONObject();
+		// The extra fields go into a copy first, so the named fields are put on top of them.
+		JSONObject jsonObj = parseExtraFields(extraFields.toString());
 		try {
 			jsonObj.put("picUrl", picUrl);
 			jsonObj.put("gifUrl", gifUrl);
@@ -99,6 +113,26 @@
 		return tm;
 	}
 
+	/**
+	 * Returns a payload value this class has no field for, as text; nested objects and arrays
+	 * come back as JSON. Null if the key is absent or its value is JSON null, and also for
+	 * picUrl, gifUrl and tm, which have their own getters.
+	 */
+	public String getExtraField(String name) {
+		return extraFields.isNull(name) ? null : extraFields.optString(name);
+	}
+
+	/**
+	 * Returns an empty object if the text is null or not a JSON object.
+	 */
+	private static JSONObject parseExtraFields(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			return new JSONObject();
+		}
+	}
+
 	public void setGifUrl(String gifUrl) {
 		this.gifUrl = gifUrl;
 	}
@@ -125,15 +159,18 @@
 		dest.writeString(this.picUrl);
 		dest.writeString(this.gifUrl);
 		dest.writeString(this.tm);
+		dest.writeString(this.extraFields.toString());
 	}
 
 	/**
-	 * Order must match writeToParcel; tm is kept as a string, not a number.
+	 * Order must match writeToParcel; tm is kept as a string, not a number, and the extra
+	 * fields travel as JSON text.
 	 */
 	protected LongZhuMessage(Parcel in) {
 		this.picUrl = in.readString();
 		this.gifUrl = in.readString();
 		this.tm = in.readString();
+		this.extraFields = parseExtraFields(in.readString());
 	}
 
 	public static final Parcelable.Creator<LongZhuMessage> CREATOR = new Parcelable.Creator<LongZhuMessage>() {
